The scan and status screens pick their header title, subtitle, header key and loading line through four separate `kind` checks inside the composable body. Every one of them has to be kept in step by hand, so adding or retexting a screen means hunting each one down. I want everything that belongs to one screen settled together in one place. The screens must look and behave exactly as they do today: same texts, same keys, and any kind other than 0 still shows the status screen.

Today `invoke` computes `boolean scan = this.kind == 0` and then uses it in five places. Four of them are value choices. The header title is "Scan" or "Status". The subtitle is "Health score, checks and recommendations" or "Live overview of this device". The key passed to `ComposableBlock.remember` for the header actions is 1736415019 or -1220345467. The loading line is "Scanning device health" or "Reading device status". The fifth use is the `else if (scan)` that picks between `HealthDashboard` and `DrawIllustration`. The scan texts sit in the first arm of each ternary and the status texts in the second, so one screen's strings are spread across the method, each paired with its counterpart from the other screen.

That layout is the awkward part. To understand or change what the status screen shows, I have to read the second arm of four separate expressions. If a third screen were added, every ternary would have to grow into something else. Nothing in the code ties the four choices together, so it would be easy to retext one and forget the loading line further down.

The choices depend only on `kind`, which is final and set once in the constructor. So I settle them there. I add four private final fields, `title`, `subtitle`, `loadingLine` and `headerKey`, and fill them in a single if/else on `kind == 0`. Each screen's values then sit together in one block. `invoke` just reads the fields, and the `boolean scan` local goes away. The branch that picks the content composable becomes `this.kind == 0` directly, because it chooses code rather than a value and cannot move into the constructor.

I considered static tables indexed by kind, but the class comment promises that any value other than 0 means the status screen. Indexing would turn a kind of 2 into an out-of-bounds error unless it were clamped first, and that hides the rule. A helper taking both strings would still pair the scan and status texts at each call site. The constructor if/else keeps the "0 is scan, everything else is status" rule visible as exactly one comparison. The fields are private, so the public `onBack`, `focusHandle`, `state` and `kind` members and the four-argument constructor stay as they are. The calls that build the lambda with kind 1 from the status card and kind 0 from the scan screen compile unchanged.

The header key matters most to keep exact. It is the identity `ComposableBlock.remember` uses for the actions lambda, so it moves over with its value untouched: 1736415019 for scan and -1220345467 for status. The replace-group keys -1606512376, -1606381207 and -1606262045 are not touched at all. The group structure, where loading and data live in separate groups, stays exactly as it is, so the comment about dropping the loading line's slots still holds.

Some examples. With kind 0 and a null state, the present code shows the header "Scan" with the subtitle about health score, remembers the actions under 1736415019, and shows "Scanning device health". The new code reads the same values from the fields, set in the `kind == 0` arm. With kind 1 and a loaded HealthSection, the present code shows "Status", "Live overview of this device" and key -1220345467, then calls `DrawIllustration`. The new code does the same, because the else arm supplies those values and `this.kind == 0` is false. A kind of 5 behaves like 1 under both versions.

A test should build the lambda with kinds 0, 1 and some other value. With a null state, it should check the header title, subtitle and loading line for each. With a loaded state, it should check which composable is shown, so that the status fallback for unknown kinds stays pinned.

@@ -11,12 +11,28 @@
     public final FocusHandle focusHandle;
     public final MutableValue state;
     public final int kind;
+    // What the header and loading line show for the screen picked by kind, settled once per screen.
+    private final String title;
+    private final String subtitle;
+    private final String loadingLine;
+    private final int headerKey;
 
     public HealthScreenContentLambda(NoArgFunction onBack, FocusHandle focusHandle, MutableValue state, int kind) {
         this.onBack = onBack;
         this.focusHandle = focusHandle;
         this.state = state;
         this.kind = kind;
+        if (kind == 0) {
+            this.title = "Scan";
+            this.subtitle = "Health score, checks and recommendations";
+            this.loadingLine = "Scanning device health";
+            this.headerKey = 1736415019;
+        } else {
+            this.title = "Status";
+            this.subtitle = "Live overview of this device";
+            this.loadingLine = "Reading device status";
+            this.headerKey = -1220345467;
+        }
     }
 
     @Override
@@ -27,11 +43,9 @@
             composer.skipToGroupEnd();
             return UnitObject.UNIT;
         }
-        boolean scan = this.kind == 0;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        NetworkUtils.screenHeader(scan ? "Scan" : "Status",
-                scan ? "Health score, checks and recommendations" : "Live overview of this device", null,
-                ComposableBlock.remember(scan ? 1736415019 : -1220345467,
+        NetworkUtils.screenHeader(this.title, this.subtitle, null,
+                ComposableBlock.remember(this.headerKey,
                         new ActionsLambda(this.onBack, this.focusHandle, 4, (byte) 0), composer), composer, 24630, 12);
         Widgets.spacer(composer, androidx.compose.foundation.layout.LayoutModifiers.height(modifier, AppDimens.spacingLarge));
         Object value = this.state.getValue();
@@ -39,10 +53,10 @@
         // dropped when the data arrives.
         if (value == null) {
             composer.startReplaceGroup(-1606512376);
-            ResultUtils.loadingText(scan ? "Scanning device health" : "Reading device status",
+            ResultUtils.loadingText(this.loadingLine,
                     androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(modifier, 1.0F), composer, 6);
             composer.end(false);
-        } else if (scan) {
+        } else if (this.kind == 0) {
             composer.startReplaceGroup(-1606381207);
             // The dashboard scrolls vertically, so that a check list taller than the screen's rest stays reachable.
             ScrollState scroll = ScrollState.remember(composer);
